Every call on ParameterReference that reads, wraps or encodes also updates a pair of static counters shared by all instances, then branches on them, with some arms that throw null or divide by zero. None of this bears on the identifier, parameters or octets being held, yet a reader must work through the arithmetic to trust even a simple getter. The instance fields also stay reassignable after construction. Make what an instance holds fixed at construction and make each method's outcome depend only on its instance or argument. Results, encodings, exceptions and message texts must stay as they are.

The class has a small job: hold an identifier or explicit parameters, carry optional octets, and move between that and a sequence. Around that job sits bookkeeping on counterA and counterB, two static ints. toPrimitive, wrap, getTarget, getBaseImpl and hasTarget all update at least one of them, and most then test the parity of a sum before doing the real work.

Before I touch any of it I need to know whether the odd branches can run, because if they can, removing them changes behaviour. The static initializer sets counterB to 0 and counterA to 1, computes 0 + 43, and stores 43 in counterA. From there every write to counterA is counterB plus an odd constant, and every write to counterB is counterA plus an odd constant, each reduced modulo 128. Since 128 is even, the reduction keeps parity. So counterB is always even and counterA always odd.

That settles each test. getTarget throws when counterB + 21 is even, which it never is. getBaseImpl divides by zero when counterB + 125 is even, which also never happens. wrap and hasTarget throw when counterA plus 109 or 79 is odd, and an odd number plus an odd number is even. toPrimitive throws when counterB + 87 is even, again impossible. Interleaved calls from several threads do not alter this, because any value a thread reads was written by one of these same assignments and has the same parity.

A concrete run helps. Right after loading, counterA is 43. Wrapping a two-element sequence whose first element is an identifier computes 152, stores 24 in counterB, and goes on because 152 is even. The second element gives 24 + 105 = 129, so counterA becomes 1 and the local parity is 1. A following getTarget computes 45, passes, stores 63 in counterA and returns the identifier. With the new lines the same calls return the same identifier with no static write at all.

hasTarget is the most misleading case, since its answer comes out of the counter. With counterA at 43 and a non-null target it stores 122 in counterB, adds 5, and returns whether 127 is odd, which is true. For a null target it returns false. The whole method is therefore equal to target != null, and I write exactly that. Nobody should have to prove a parity invariant to learn what a boolean getter returns.

The length check in wrap has the same flavour. It picks between two arms on parity, and both arms compare length != empty.length. One plain comparison says the same thing. The statements beneath it that build the message and throw stay untouched, so a rejected payload still produces the same exception type and text.

The second half of the work is the instance fields. Today payload starts as emptyBytes and wrap overwrites it on an already constructed object, storing the octets before it has checked their length. The half-checked object never escapes, because the exception leaves wrap first, but that order is the only reason payload cannot be final. I would rather have all three fields assigned in one place and let the compiler enforce it.

So I add a private constructor taking the identifier, the explicit parameters and the octets, and both public constructors delegate to it with null for the form they do not use and emptyBytes for the octets. Their signatures do not move, so callers that construct either form are unaffected. I keep the three-argument one private because it would accept both forms at once, or neither, and the public surface should not offer that combination.

wrap then gathers its parts before constructing. It reads the first element into either target or baseImpl, asks a small helper for the octets, and builds the object once. The order matters: the first element is converted before the second is looked at, as happens now, so a sequence in which both are unusable still fails on the first. The helper keeps the existing rule that only a size of exactly two supplies octets, and any other size yields emptyBytes. I am deliberately not tightening that for longer sequences, since that would reject input which is accepted today.

One alternative is to leave the counters and only comment on the parity argument. That documents the puzzle instead of removing it, and the getters would still write shared memory on every call. Another is to make the counters atomic, which would lend weight to values that nothing useful reads. Deleting them is simpler and leaves nothing to maintain.

indexA and indexB are declared on the same line and look alike, but none of the methods I am simplifying reads them. They probably belong with decodeMessage, which I want to leave exactly as it is, so both stay along with their assignments in the initializer. Splitting that crowded declaration lets mask and the remaining pair each have a comment that describes them, where one comment now calls all of them counters.

A few comments stop being true and have to follow. The payload comment speaks of a default that wrap replaces, and the initializer says every new instance's payload field picks up the shared array. After this, only instances built without octets hold it. The placement of the emptyBytes assignment is still fine, because it completes in the static initializer before any outside caller can construct an instance. The comparison in toPrimitive is by content, so passing that same array through the constructor still leaves the octets out of the encoding.

Final fields also give a modest gain: an instance handed to another thread without synchronization is seen with its references set. I do not copy the octets array, since wrap stores the array it gets today and nothing in this work needs a different ownership rule. The fields are fixed, then, while the array contents are only as stable as whatever getOctets returns.

Tests should pin the behaviour that must not move. For each public constructor, check getTarget, getBaseImpl and hasTarget, and repeat the calls in mixed order so that results clearly do not depend on history. Check that wrap returns the same object for an existing instance and throws IllegalArgumentException for null. Wrap one-element sequences of both forms and compare the encoding with the input, then confirm that a second element whose length differs from emptyBytes is still rejected, for instance three octets against the present zero-length array.

@@ -3,7 +3,8 @@
  * plus an optional byte payload, and converts between that form and a sequence primitive. wrap
  * accepts an existing instance or parses a sequence whose first element picks the constructor and
  * whose optional second element supplies octets; toPrimitive writes the same elements back in the
- * same order. Messages for rejected input are built at run time by decodeMessage, which maps
+ * same order, and the instance fields are assigned only at construction. Messages for rejected
+ * input are built at run time by decodeMessage, which maps
  * stored codes through a character table and through methods looked up reflectively and cached in
  * ReflectionCache. The static initializer fills the key tables once, and both decoders read them
  * afterwards.
@@ -36,26 +37,31 @@
  */
 public class ParameterReference extends EncodableObject {
     /**
-     * Set only by the constructor taking ExplicitParameters; toPrimitive encodes it only when
-     * target is null.
-     */
-    private ExplicitParameters baseImpl;
-    /**
-     * Defaults to the shared empty array, so toPrimitive leaves the payload out unless wrap has
-     * stored octets from a second sequence element.
-     */
-    private byte[] payload = emptyBytes;
-    /**
-     * Set only by the constructor taking an Identifier; when it is non-null it takes precedence
+     * Null when the instance holds an identifier; toPrimitive encodes it only when target is
+     * null.
+     */
+    private final ExplicitParameters baseImpl;
+    /**
+     * The shared empty array unless wrap found octets in a second sequence element; toPrimitive
+     * leaves the payload out when its contents equal that array.
+     */
+    private final byte[] payload;
+    /**
+     * Null when the instance holds explicit parameters; when it is non-null it takes precedence
      * over baseImpl during encoding.
      */
-    private Identifier target;
+    private final Identifier target;
     private static int keyOffset;
     /**
-     * Static counters shared by every instance; each update is reduced modulo 128, which keeps the
-     * stored values in 0..127.
-     */
-    private static int mask;private static int indexB=0;private static int indexA=1;private static int counterB=0;private static int counterA=1;
+     * Assigned by initTables and only read by decodeMessage.
+     */
+    private static int mask;
+    /**
+     * Step counters used only by decodeMessage; each update there is reduced modulo 128, which
+     * keeps the stored values in 0..127. No instance method reads or writes them.
+     */
+    private static int indexB = 0;
+    private static int indexA = 1;
     /**
      * Translation table indexed by the input codes in decodeMessage; initTables assigns it, and
      * decodeMessage only reads it.
@@ -76,18 +82,10 @@
         initKeys();
         indexB = 0;
         indexA = 1;
-        counterB = 0;
-        counterA = 1;
         initTables();
-        // Assigned here, after the tables, and before any constructor can run, so every new
-        // instance's payload field picks up this array.
+        // Assigned here, after the tables, and before any constructor can run, so every instance
+        // built without octets holds this array.
         emptyBytes = new byte[]{};
-        int step = counterB + 43;
-        counterA = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     // Decodes an obfuscated string through key tables and transforms resolved by reflection.
@@ -286,17 +284,11 @@
     public Primitive toPrimitive() {
         // Capacity two covers the identifier or parameter element plus the optional octet string.
         EncodableVector vector = new EncodableVector(2);
-        Identifier target = this.target;
-        if (target != null) {
-            int step = counterB + 87;
-            counterA = step % 128;
-            vector.add(target);
-            if (step % 2 == 0) {
-                throw null;
-            }
+        // Only one of the two forms is written, and the identifier wins when it is present.
+        if (this.target != null) {
+            vector.add(this.target);
         } else {
             vector.add(this.baseImpl);
-            counterA = (counterB + 97) % 128;
         }
         // The payload is appended only when its contents differ from the empty array, so an empty
         // payload and no payload encode identically.
@@ -312,12 +304,6 @@
      */
     public static ParameterReference wrap(Object source)
     {
-        int step = counterA + 109;
-        counterB = step % 128;
-        if (step % 2 != 0) {
-            boolean isReference = source instanceof ParameterReference;
-            throw null;
-        }
         if (source instanceof ParameterReference) {
             return (ParameterReference) source;
         }
@@ -332,28 +318,31 @@
         // Sequence.getInstance decides whether the input can be read as a sequence; its errors
         // propagate to the caller unchanged.
         Sequence sequence = Sequence.getInstance(source);
-        ParameterReference reference;
-        // The type of the first element selects the constructor: an Identifier goes to the
-        // identifier form, and anything else goes through ExplicitParameters.getInstance.
+        Identifier target = null;
+        ExplicitParameters baseImpl = null;
+        // The type of the first element selects the form: an Identifier is kept as the target,
+        // and anything else goes through ExplicitParameters.getInstance.
         if (sequence.getObjectAt(0) instanceof Identifier) {
-            reference = new ParameterReference(
-                    Identifier.getInstance(sequence.getObjectAt(0)));
+            target = Identifier.getInstance(sequence.getObjectAt(0));
         } else {
-            reference = new ParameterReference(
-                    ExplicitParameters.getInstance(
-                            sequence.getObjectAt(0)));
-        }
-        // Only a sequence of exactly two elements supplies a payload; any other size keeps the
-        // default empty array and ignores elements past the first.
+            baseImpl = ExplicitParameters.getInstance(sequence.getObjectAt(0));
+        }
+        // Read after the first element, so a sequence in which both elements are unusable fails
+        // on the first one.
+        byte[] payload = readPayload(sequence);
+        return new ParameterReference(target, baseImpl, payload);
+    }
+
+    /**
+     * Returns the octets of the second element, or the shared empty array when the sequence does
+     * not have exactly two elements; elements past the first are then ignored. Octets whose length
+     * differs from that array are rejected with IllegalArgumentException.
+     */
+    private static byte[] readPayload(Sequence sequence)
+    {
         if (sequence.size() == 2) {
-            int octetStep = counterB + 105;
-            counterA = octetStep % 128;
             byte[] octets = OctetString.getInstance(sequence.getObjectAt(1)).getOctets();
-            int parity = octetStep % 2;
-            reference.payload = octets;
-            int length = octets.length;
-            byte[] empty = emptyBytes;
-            if (parity == 0 ? length != empty.length : length != empty.length) {
+            if (octets.length != emptyBytes.length) {
                 float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 Object[] message = new Object[1];
                 decodeMessage(null,
@@ -361,62 +350,28 @@
                         null, (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 127, message);
                 throw new IllegalArgumentException(((String) message[0]).intern());
             }
-        }
-        return reference;
+            return octets;
+        }
+        return emptyBytes;
     }
 
     /**
      * Returns null when the instance was built from explicit parameters.
      */
     public Identifier getTarget() {
-        int counter = counterB;
-        int step = counter + 21;
-        counterA = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Identifier target = this.target;
-        counter += 39;
-        counterA = counter % 128;
-        return target;
+        return this.target;
     }
 
     /**
      * Returns null when the instance was built from an identifier.
      */
     public ExplicitParameters getBaseImpl() {
-        int counter = counterB;
-        int step = counter + 125;
-        counterA = step % 128;
-        ExplicitParameters baseImpl;
-        if (step % 2 == 0) {
-            baseImpl = this.baseImpl;
-            int quotient = 32 / 0;
-        } else {
-            baseImpl = this.baseImpl;
-        }
-        counter += 101;
-        counterA = counter % 128;
-        return baseImpl;
+        return this.baseImpl;
     }
 
     public boolean hasTarget()
     {
-        int step = counterA + 79;
-        int counter = step % 128;
-        counterB = counter;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // A null target always yields false.
-        if (this.target != null) {
-            counter += 5;
-            counterA = counter % 128;
-            return counter % 2 != 0;
-        }
-        return false;
+        return this.target != null;
     }
 
     /**
@@ -424,15 +379,26 @@
      */
     public ParameterReference(ExplicitParameters baseImpl)
     {
+        this(null, baseImpl, emptyBytes);
+    }
+
+    /**
+     * Leaves baseImpl null; encoding uses target whenever it is non-null.
+     */
+    public ParameterReference(Identifier target)
+    {
+        this(target, null, emptyBytes);
+    }
+
+    /**
+     * The only place the instance fields are assigned. Callers pass null for the form they do not
+     * use, and emptyBytes when there are no octets; the array is stored without copying.
+     */
+    private ParameterReference(Identifier target, ExplicitParameters baseImpl, byte[] payload)
+    {
+        this.target = target;
         this.baseImpl = baseImpl;
-    }
-
-    /**
-     * Leaves baseImpl null; encoding uses target whenever it is non-null.
-     */
-    public ParameterReference(Identifier target)
-    {
-        this.target = target;
+        this.payload = payload;
     }
 
     /**
